A global enable task stores which nodes already existed and which ones succeeded in the ESQM and IFIT steps, but it cannot say how a given node fared. Anyone who needs that must combine the raw collections, and must know that a missing success set means something different from an empty one and that existing nodes matter only for IFIT. The task should answer, per step, whether a node is pending, already there, succeeded or failed, and sort a group of node ids the same way. Existing getters, setters and copying must keep behaving as they do.

The task carries three pieces of per-run node data that together describe how a deployment went: `existNodeIds`, `esqmSuccessNodeIds` and `ifitSuccessNodeIds`. Today it only stores them and hands them back. The comment above those fields says they start null, are set only through their setters and are not carried over by `copyTask`. Nothing there says what a null set means for a node, or how the three collections relate to each other.

That relation is where the need comes from. A success set can be in two states that look alike but are not: null, when nobody has recorded a result, and empty, when a result is recorded and no node made it. The ESQM service does hand the task an empty set, and the IFIT subscription accepts a node that is either in the IFIT success set or among the existing ids, while the ESQM subscription looks only at its own success set. So the rule for reading the data lives outside the object that owns the data.

I want the task itself to give the verdict. Four answers cover every combination: the step has no recorded result for this node, the node was in place before the run, the step succeeded on it, or the step failed on it. I model them as an enum, `NodeOutcome`, and the two steps as another, `DeployStep`. A boolean would be smaller, but it would fold pending and failed together, and that is exactly the distinction a null set and an empty set carry now.

The readiness question still deserves a short form, because a later stage mostly wants to know whether it may go on with a node. Each `NodeOutcome` therefore carries a ready flag, true for `EXISTED` and `SUCCEEDED` and false for the other two, and `isNodeReady` reads it. With the flag on the constant, anyone who adds a fifth outcome later has to decide about readiness in the same place.

The order of the checks matters in `getNodeOutcome`. I look at the success set first, so a node that appears both as existing and as an IFIT success reports `SUCCEEDED`: this run did handle it, and that is the more specific fact. Only then do I consult the existing ids, and only for `DeployStep.IFIT`. What remains is `PENDING` when the set is null and `FAILED` when it is not.

An existing node reports `EXISTED` for IFIT even while the IFIT success set is still null. I considered calling it pending until the step records something, but there is no result to wait for with a node that is already in place. It also gives the same readiness before and after the step records its result, which spares a reader a verdict that flips for no reason.

A concrete case helps. Take a task with `existNodeIds` holding "n1", `ifitSuccessNodeIds` holding "n2", and `esqmSuccessNodeIds` never set. At present the only way to learn about "n3" is to fetch the two IFIT collections and test both, and the ESQM getter returns null, which a direct `contains` call would trip over. With the new methods, IFIT gives `EXISTED` for "n1", `SUCCEEDED` for "n2" and `FAILED` for "n3", while ESQM gives `PENDING` for all three.

If the same task then receives an empty set through `setEsqmSuccessNodeIds`, the ESQM answers for "n1", "n2" and "n3" all become `FAILED`. That "n1" fails here although it is ready for IFIT is intended: existing ids say nothing about ESQM. I put this on `setExistNodeIds` as well, since someone filling that list is the person most likely to assume it covers both steps.

For a whole batch, `groupNodeIdsByOutcome` sorts the given ids by verdict. It creates an entry for each of the four outcomes up front, so a caller can read the failed group without asking whether the key is there; for the IFIT example, the pending group is simply an empty set. The groups are `LinkedHashSet` instances, so ids keep the order in which they are passed and a repeated id appears once. The map is an `EnumMap`, which iterates in declaration order.

The method takes the ids as an argument instead of deriving them from the task's `nodes` or `nodeCfgStateEntities`. Those two lists are filled separately and probably need not describe the same set at every moment, so choosing one silently would be a guess. It also keeps the task from depending on how either type exposes its id. Ids in a success set that were not asked about do not show up in the result.

I compute verdicts on demand and store none of them. The setters keep the very collection they are given, so a cached verdict could go stale when a caller adds to that collection later. The price is a `contains` on the `existNodeIds` list, which is a linear scan for each IFIT node that is not a success. That is the same lookup the IFIT subscription already does, and I see no reason to hold a second, indexed copy of the list for it.

Copying needs no new logic, but it does gain a consequence worth writing down. Since no success set or existing list travels to the clone, every node of a fresh copy is `PENDING` for both steps until its own setters are called. That is the right reading for a copy that starts its own run, so I add a comment beside the last assignment in `copyTask` and mention the outcome methods in the class header. The field comment gets the null and empty meanings, because they are now a contract and not a habit.

Compatibility is straightforward: the fields keep their types, the setters keep their bodies, and no existing signature moves, so every present caller gets what it gets now. The new public methods on the task itself all take parameters, so a tool that treats its no-argument getters as properties does not pick them up. The subscription stages can move over to `isNodeReady` later; I leave them alone here because their filters remain correct on their own terms.

Tests should pin the table of states rather than the happy path. For each step I would check a null set, an empty set and a set with the node in it; for IFIT also an existing node with the success set null, empty and containing that same node; and for ESQM that an existing id changes nothing. One test on grouping should assert that all four keys are present, that order is kept and that duplicates collapse, and one on `copyTask` should assert that a copy of a finished task reports `PENDING`.

@@ -4,6 +4,8 @@
  * the request, and picks an operation logger from the task type and the enable flag. copyTask
  * makes a fresh task with the same configuration and logger, but leaves every node list and
  * success id set null. Each copy can then get its own node data through the setters.
+ * getNodeOutcome, isNodeReady and groupNodeIdsByOutcome read that node data and tell, for the ESQM
+ * or the IFIT step, how single nodes fared in the run.
  */
 package com.syberel.ifit.config.task;
 
@@ -20,12 +22,56 @@
 import com.syberel.ifit.config.support.KpiOperationLogger;
 import com.syberel.sqmipranservice.model.IfitConfigReq;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GlobalEnableTask extends Task {
     public static final int DEFAULT_STEP_SEQ_NUM = 0;
     private static final OssLog LOGGER = OssLogFactory.getLogger(GlobalEnableTask.class);
+
+    /**
+     * The steps of a run that record which nodes succeeded.
+     */
+    public enum DeployStep {
+        ESQM,
+        IFIT
+    }
+
+    /**
+     * How one node fared in one step. A ready node can be used by the stages that follow the step.
+     */
+    public enum NodeOutcome {
+        /**
+         * The step has not recorded a result yet.
+         */
+        PENDING(false),
+        /**
+         * The node was in place before this run, so the step had nothing to do for it.
+         */
+        EXISTED(true),
+        /**
+         * The step recorded the node as successful.
+         */
+        SUCCEEDED(true),
+        /**
+         * The step recorded its result and the node is not part of it.
+         */
+        FAILED(false);
+
+        private final boolean ready;
+
+        NodeOutcome(boolean ready) {
+            this.ready = ready;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+    }
 
     private boolean enable;
     private String domainType;
@@ -38,7 +84,8 @@
     private GlobalEnableOperLogger globalEnableOperLogger;
     /**
      * Node data for one run: these fields start null, are set only through their setters, and
-     * copyTask does not carry them over.
+     * copyTask does not carry them over. A success set that is null means that the step has not
+     * recorded a result; an empty one means that it has and that no node succeeded.
      */
     private List<String> existNodeIds;
     private Set<String> esqmSuccessNodeIds;
@@ -91,6 +138,8 @@
         // The clone holds the same logger object as the source, so both tasks write through one
         // instance.
         cloneTask.globalEnableOperLogger = task.getGlobalEnableOperLogger();
+        // No node data is copied, so every node of the clone is PENDING in both steps until the
+        // clone's own setters are called.
         return cloneTask;
     }
 
@@ -138,6 +187,54 @@
         return ifitSuccessNodeIds;
     }
 
+    /**
+     * Tells how a node fared in a step, judged from the node data set so far.
+     *
+     * @param step the step to look at
+     * @param nodeId id of the node
+     * @return the outcome; a node that both existed and succeeded counts as SUCCEEDED
+     */
+    public NodeOutcome getNodeOutcome(DeployStep step, String nodeId) {
+        Set<String> successNodeIds = step == DeployStep.ESQM ? esqmSuccessNodeIds : ifitSuccessNodeIds;
+        if (successNodeIds != null && successNodeIds.contains(nodeId)) {
+            return NodeOutcome.SUCCEEDED;
+        }
+        // Existing nodes already carry the IFIT configuration only; they say nothing about ESQM.
+        if (step == DeployStep.IFIT && existNodeIds != null && existNodeIds.contains(nodeId)) {
+            return NodeOutcome.EXISTED;
+        }
+        return successNodeIds == null ? NodeOutcome.PENDING : NodeOutcome.FAILED;
+    }
+
+    /**
+     * Tells whether the stages that follow a step can go on with a node.
+     *
+     * @param step the step to look at
+     * @param nodeId id of the node
+     * @return true if the node existed before the run or succeeded in the step
+     */
+    public boolean isNodeReady(DeployStep step, String nodeId) {
+        return getNodeOutcome(step, nodeId).isReady();
+    }
+
+    /**
+     * Sorts node ids by their outcome in a step.
+     *
+     * @param step the step to look at
+     * @param nodeIds ids of the nodes to sort
+     * @return one set for every outcome, empty if no node has it; ids keep the order given
+     */
+    public Map<NodeOutcome, Set<String>> groupNodeIdsByOutcome(DeployStep step, Collection<String> nodeIds) {
+        Map<NodeOutcome, Set<String>> groupedNodeIds = new EnumMap<>(NodeOutcome.class);
+        for (NodeOutcome outcome : NodeOutcome.values()) {
+            groupedNodeIds.put(outcome, new LinkedHashSet<>());
+        }
+        for (String nodeId : nodeIds) {
+            groupedNodeIds.get(getNodeOutcome(step, nodeId)).add(nodeId);
+        }
+        return groupedNodeIds;
+    }
+
     public void setTaskCfgType(String taskCfgType) {
         this.taskCfgType = taskCfgType;
     }
@@ -154,6 +251,12 @@
         this.globalEnableOperLogger = globalEnableOperLogger;
     }
 
+    /**
+     * Sets the nodes that were in place before this run. They count as ready for the IFIT step
+     * only; the outcome of the ESQM step does not depend on them.
+     *
+     * @param existNodeIds ids of the existing nodes
+     */
     public void setExistNodeIds(List<String> existNodeIds) {
         this.existNodeIds = existNodeIds;
     }
